Firefox gets much thinner coverage than Chrome in the browser start-up tests. The local Firefox test never checks that its driver comes from WebDriverManager's cache, never checks the timezone, never opens a page, and leaves the browser running if an assertion fails. On the grid, the Firefox run only reads a capability and sits in the same test as the Chrome run, so a Chrome failure hides it. Firefox should be checked as thoroughly as Chrome, locally and on the grid, and each grid browser should pass or fail on its own.

The Chrome test asks a lot of the browser it starts. It checks that the driver is a `ChromeDriver` and that `webdriver.chrome.driver` points into WebDriverManager's cache under `.cache/selenium/chromedriver`. It checks that the context reports `UTC` as its timezone. It opens `elements.html` through the page factory and requires the title `Elements`. It does all of this inside try/finally, so the browser quits even when a check fails. The Firefox test, `firefoxStartsAgainstGeckodriver`, only checks the driver class, that a session id exists, and the browser name, then quits and checks that the session id is gone. Nothing in it shows that Firefox can load a page, that the gecko driver came from WebDriverManager, or that the context's timezone holds with Firefox too. If any of its assertions throws, `driver.quit()` never runs and a Firefox process outlives the test.

The grid test has the same gap and a structural weakness as well. `gridRunUsesRemoteDriverAtGridUrl` runs Chrome first and then Firefox in one method. The Firefox half only asserts the browser name. That proves the remote session was asked for Firefox, but not that the session works. Because both halves share one method, a Chrome failure stops the method before the Firefox half runs, so the Firefox result is simply unknown.

What I want is one purpose: give Firefox the same checks Chrome gets, in both the local and the grid paths, and make each grid browser its own test.

The page check appears in several places after this change: the local Chrome test, both grid runs, and the local Firefox test. It is two lines today, an `open("elements.html")` through `getPageByClassName(TestPage.class)` followed by the title assertion. Repeating it four times invites drift, so I move it into a small static helper next to `start()` that takes the `LocalContext` and does both steps. The Chrome test then calls the helper instead of carrying the two lines inline. Its behaviour is unchanged: the same page is opened and the same title is required.

The grid method splits into a Chrome test and a Firefox test. The Chrome one keeps `WebDriverManager.chromedriver().setup()` and the `onGrid` call with `ChromeDriverService.Builder`. I also give its check a browser-name assertion, `chrome`, before the page check. Until now the grid Chrome run relied only on the exact-class check in `onGrid`, which says the driver is remote but not which browser answered. The Firefox one keeps the gecko setup, the `com.med.auto.browser` property set before `onGrid`, and the existing `firefox` name assertion, and adds the page check. `onGrid` itself needs no change. It already stops the service in a finally block and quits the session before that, so an assertion failing inside the check still stops the driver process.

Splitting the test makes one existing comment matter more. `clearProperties` runs after each test, so once the halves become separate tests the Firefox property no longer lingers into anything. The Chrome grid test starts with the browser property cleared, just as the old method did before it set `firefox`. That is the same state the Chrome half always ran in.

In the local Firefox test I keep the `LocalContext` from `start()` instead of discarding it after `getDriver()`, because the timezone and page checks need it. I wrap the assertions in try/finally with `driver.quit()` in the finally, mirroring the Chrome test. The closing `assertNull(driver.getSessionId())` stays after the finally. On the passing path it still runs right after the quit and still proves that quitting clears the id. On a failing path the original assertion error propagates instead, which is the better report.

For the driver path I assert that `webdriver.gecko.driver` contains `.cache/selenium/geckodriver`, parallel to the Chrome check. This rests on the Spring configuration setting up Firefox through WebDriverManager the same way it evidently does for Chrome. The test's own name, against geckodriver, and the Chrome assertion both suggest it probably does, but that still has to be confirmed when the test runs. The cache layout is WebDriverManager's, one directory per driver under `.cache/selenium`, so `geckodriver` is the name to expect.

There is an ordering hazard in that path check. The grid Firefox test calls `WebDriverManager.firefoxdriver().setup()` itself, which sets `webdriver.gecko.driver` for the whole JVM. If that test happens to run before the local Firefox test, the path assertion passes because of the grid test's setup and not the context's. The same is already true today for Chrome: the grid test's `chromedriver().setup()` can satisfy the Chrome path check on its own. So `clearProperties` also clears `webdriver.chrome.driver` and `webdriver.gecko.driver`. Its comment currently speaks only of the browser and grid choice, so I add a sentence saying why the driver paths go too.

Clearing those two properties must not break `onGrid`. It reads the driver property right after the calling test has run setup in the same method, so the value is always present when it is needed. The local tests rely on the context to set the path, which is exactly what the check is meant to prove.

Here is what the Firefox test ends up proving, with concrete values. Under the present lines, a Firefox context whose page load is broken still passes: the class is `FirefoxDriver`, the session id is non-null, and the name is `firefox`. Under the new lines the same run fails at the title assertion, because `getTitle()` does not return `Elements`. In the grid case, suppose Chrome's remote run fails at the title check. The present method stops there and Firefox's grid run never executes. With separate tests, the Firefox grid test still runs and reports its own outcome.

No new imports are needed. `assertTrue`, `LocalContext`, `RemoteWebDriver`, `WebDriverManager` and the service builders are all already imported. The old grid method name disappears, but test methods are not called from elsewhere, so nothing depends on it. The `unknownBrowserFailsToStart` test does not touch the driver properties and is unaffected. No existing assertion is dropped or loosened: every check the two Firefox paths made before is still made, and the grid Chrome run gains one.

@@ -37,6 +37,12 @@
 		return new AnnotationConfigApplicationContext(BaseConfiguration.class).getBean(LocalContext.class);
 	}
 
+	// Opens the test page through the page factory and checks that the browser really loaded it
+	private static void opensElementsPage(LocalContext context) {
+		context.getPageFactory().getPageByClassName(TestPage.class).open("elements.html");
+		assertEquals("Elements", context.getDriver().getTitle());
+	}
+
 	@AfterEach
 	void clearProperties() {
 		// Cleared after each test so one test's browser or grid choice cannot reach the next
@@ -44,6 +50,10 @@
 		System.clearProperty("com.med.auto.browser");
 		System.clearProperty("com.med.auto.gridrun");
 		System.clearProperty("com.med.auto.gridUrl");
+		// The driver paths too, so a path check proves that test's own context set the path
+		// rather than an earlier test's WebDriverManager setup.
+		System.clearProperty("webdriver.chrome.driver");
+		System.clearProperty("webdriver.gecko.driver");
 	}
 
 	@Test
@@ -54,8 +64,7 @@
 			// The driver path points into WebDriverManager's cache.
 			assertTrue(System.getProperty("webdriver.chrome.driver").contains(".cache/selenium/chromedriver"));
 			assertEquals("UTC", context.getTimezone());
-			context.getPageFactory().getPageByClassName(TestPage.class).open("elements.html");
-			assertEquals("Elements", context.getDriver().getTitle());
+			opensElementsPage(context);
 		} finally {
 			context.getDriver().quit();
 		}
@@ -84,18 +93,26 @@
 	}
 
 	@Test
-	void gridRunUsesRemoteDriverAtGridUrl() throws Exception {
+	void gridRunUsesRemoteChromeAtGridUrl() throws Exception {
 		// Sets webdriver.chrome.driver, which onGrid reads to find the executable.
 		WebDriverManager.chromedriver().setup();
 		onGrid(new ChromeDriverService.Builder(), "webdriver.chrome.driver", context -> {
-			context.getPageFactory().getPageByClassName(TestPage.class).open("elements.html");
-			assertEquals("Elements", context.getDriver().getTitle());
+			assertEquals("chrome", context.getDriver().getCapabilities().getBrowserName());
+			opensElementsPage(context);
 		});
+	}
+
+	// A separate test from Chrome's, so a failure on one grid browser does not hide the other.
+	@Test
+	void gridRunUsesRemoteFirefoxAtGridUrl() throws Exception {
+		// Sets webdriver.gecko.driver, which onGrid reads to find the executable.
 		WebDriverManager.firefoxdriver().setup();
 		// Set before onGrid starts the context, so the remote session is asked for Firefox.
 		System.setProperty("com.med.auto.browser", "firefox");
-		onGrid(new GeckoDriverService.Builder(), "webdriver.gecko.driver",
-				context -> assertEquals("firefox", context.getDriver().getCapabilities().getBrowserName()));
+		onGrid(new GeckoDriverService.Builder(), "webdriver.gecko.driver", context -> {
+			assertEquals("firefox", context.getDriver().getCapabilities().getBrowserName());
+			opensElementsPage(context);
+		});
 	}
 
 	@Test
@@ -110,11 +127,19 @@
 	@Test
 	void firefoxStartsAgainstGeckodriver() {
 		System.setProperty("com.med.auto.browser", "firefox");
-		RemoteWebDriver driver = start().getDriver();
-		assertInstanceOf(FirefoxDriver.class, driver);
-		assertNotNull(driver.getSessionId());
-		assertEquals("firefox", driver.getCapabilities().getBrowserName());
-		driver.quit();
+		LocalContext context = start();
+		RemoteWebDriver driver = context.getDriver();
+		try {
+			assertInstanceOf(FirefoxDriver.class, driver);
+			assertNotNull(driver.getSessionId());
+			assertEquals("firefox", driver.getCapabilities().getBrowserName());
+			// The driver path points into WebDriverManager's cache, as it does for Chrome.
+			assertTrue(System.getProperty("webdriver.gecko.driver").contains(".cache/selenium/geckodriver"));
+			assertEquals("UTC", context.getTimezone());
+			opensElementsPage(context);
+		} finally {
+			driver.quit();
+		}
 		// Quitting clears the session id.
 		assertNull(driver.getSessionId());
 	}
